When one optional detail of a search result cannot be prepared, such as its poster, genres, catch-up text, channel logo or live indicators, the exception leaves bind and takes the whole results list with it. The row should keep its title, description and every other detail, and only the failing detail should appear empty. The log should say which detail failed, for which item, and why. The existing message for unsupported items names neither the item nor its type, so it should identify both. Rows that bind cleanly must look the same as today.

The bind method fills a row in one straight run: title, poster, description, watch progress, the metadata line, genres and, for videos, availability text, channel logo and live-event indicators. Almost every step calls a helper that derives something from the item, such as getDurationHuman2, getShowSubtitle, getGenres2 or getCatchupStartText. None of these calls is protected, so the first one that throws ends the method and everything after it is skipped.

The consequence is out of proportion to the cause. The adapter calls bind directly on the holder, so an exception probably travels through the RecyclerView's layout pass and brings down the screen. A single item with a value that one helper cannot digest would cost the user the whole result list, although the item's title and description are perfectly usable. I don't know of a particular helper that fails; the weakness is that this method has no answer if one does.

The second gap is in the branch for types that are neither a video nor a show. It logs "this viewable is not supported" and nothing more. With a page of results on screen, that line tells a maintainer that something was wrong with some row, but not which item or which class arrived. Both facts are at hand in the viewable itself.

I want each optional detail to stand on its own. A small private method takes the name of the part, the item, the work that binds the part and the work that clears it. It runs the binding, and on a RuntimeException it logs the part, the item's class and title, and the exception with its stack trace, then runs the clearing step. The surrounding bind continues with the next part, in the same order as today.

The obvious alternative is one try block around the whole body. It is shorter, but it only prevents the crash: a failing show subtitle would still drop the genres, and the log could not say which detail was at fault without someone reading the trace. Another option is to rethrow with a better message, which helps diagnosis but leaves the user without results. Isolating the parts serves both needs.

Clearing after a failure matters because a helper can stop halfway. bindLiveEventIcon receives the icon, the airing time container and the progress container together, so it may already have shown one of them when it throws. Swallowing the exception alone would leave a row with half an indicator. The views therefore have to return to the state that resetViews gives them, and not simply stay where the failure left them.

That state is already spelled out in resetViews, so I split its relevant statements into small methods for the channel logo, the metadata line, the live-event views and the watch progress. resetViews calls them, and the failure path uses the very same ones. This keeps one definition of "empty" for each part. The details container stays a direct statement in resetViews, since it is made visible there and is not passed to any of the guarded helpers.

Take a Show titled "Harbour" for which getShowSubtitle throws an IllegalStateException. Under the present lines the exception leaves bind before the genre text is set. Under the new lines the log receives "Could not bind show subtitle of", followed by the class name and "Harbour" in quotes, with the exception attached. The metadata line is hidden, and the genres are then bound as for any other show.

A movie whose watch progress is 45 illustrates the healthy path. Today the bar becomes visible with progress 45, and it does so afterwards as well. For 0 or a null percentage the bar is set to GONE in both versions. I fold the two branches that hide the bar into one condition while that code moves inside the guarded step, because they do exactly the same thing.

I deliberately leave the title and description unguarded. They are what makes a row worth showing, and if even reading them fails, an empty row would hide a serious fault. The null check on the viewable argument also keeps throwing, because a null item is a programming mistake in the caller and not a gap in one item's data.

I catch RuntimeException and not Throwable. An OutOfMemoryError while loading an image, or a linkage error, says something about the process and not about one search result, and pressing on to the next detail would be wrong. A NullPointerException from the existing checkNotNullExpressionValue calls is a RuntimeException, so a missing context in the subtitle or availability step is treated like any other failure of that part.

There is one limit worth knowing. The channel logo step hands bindChannelLogo a callback that loads the image. If that helper calls back synchronously, which it probably does, a failure in the load is covered. If it stores the callback and uses it after returning, an exception then would fall outside the guard. That still has to be checked, but the guard is useful either way because the work before the callback is protected.

For an unsupported item the behaviour stays log only, at the same level and under the same tag, which becomes a constant since two places now use it. The text changes to say that the viewable is unsupported and to give its class and title. Anyone filtering logs on the old sentence would have to adjust, which seems a fair price for a message that identifies the item. If the title is null, the message simply contains the word null.

A test should bind an item whose genre list getter throws and check that bind returns, that the title is set, that the genre view is hidden and that the later video steps still run. A second case should make the live-event step fail after showing a container and check that all three of its views are hidden again. A third should bind an unsupported type and look for the class and title in the log, and a last one should confirm that a null viewable still throws.

@@ -37,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = SearchResultViewHolder.class.getSimpleName();
+
   public final ImageView posterView;
   public final TextView titleView;
   public final TextView descriptionView;
@@ -89,15 +91,51 @@
     this.descriptionView.setText(null);
     ViewExtensionsKt.setTextOrHide(this.genresView, null);
     ViewExtensionsKt.setTextOrHide(this.availabilityView, null);
+    resetChannelLogo();
+    resetMetadataLine();
+    resetLiveEventViews();
+    ViewExtensionsKt.setVisibleOrGone(this.assetDescriptionContainer, true);
+    resetWatchProgress();
+  }
+
+  private final void resetChannelLogo() {
     this.channelLogoView.setImageDrawable(null);
     ViewExtensionsKt.setVisibleOrGone(this.channelLogoRoot, false);
+  }
+
+  private final void resetMetadataLine() {
     ViewExtensionsKt.setTextOrHide(this.durationYearView, null);
+  }
+
+  private final void resetLiveEventViews() {
     ViewExtensionsKt.setVisibleOrGone(this.liveEventIconView, false);
     ViewExtensionsKt.setVisibleOrGone(this.airingTimeContainer, false);
     ViewExtensionsKt.setVisibleOrGone(this.liveEventProgressContainer, false);
-    ViewExtensionsKt.setVisibleOrGone(this.assetDescriptionContainer, true);
+  }
+
+  private final void resetWatchProgress() {
     ViewExtensionsKt.setVisibleOrGone(this.progressBar, false);
     this.progressBar.setProgress(0);
+  }
+
+  /**
+   * Binds one optional part of the row. If that throws, the failure is logged with the part and the
+   * item, and reset clears whatever the part had already shown; the rest of the row is unaffected.
+   */
+  private final void bindOptionalPart(String part, ViewableInterface viewable, Runnable binding, Runnable reset) {
+    try {
+      binding.run();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind " + part + " of " + describe(viewable), e);
+      reset.run();
+    }
+  }
+
+  /**
+   * Identifies an item in log messages by its class and title.
+   */
+  private static String describe(ViewableInterface viewable) {
+    return viewable.getClass().getName() + " \"" + viewable.getTitle() + "\"";
   }
 
   public final void bind(ViewableInterface viewable) {
@@ -110,75 +148,85 @@
 
     titleView.setText(viewable.getTitle());
     // The poster is loaded at the search result image size from AppDimens.
-    ViewExtensionsKt.loadImageWithPlaceholder(this.posterView, ModelExtensionsKt.getPosterImage(viewable), AppDimens.search_result_image_width, AppDimens.search_result_image_height, true, null);
+    bindOptionalPart("poster", viewable,
+        () -> ViewExtensionsKt.loadImageWithPlaceholder(this.posterView, ModelExtensionsKt.getPosterImage(viewable), AppDimens.search_result_image_width, AppDimens.search_result_image_height, true, null),
+        () -> this.posterView.setImageDrawable(null));
 
     descriptionView.setText(viewable.getDescription());
 
     // The progress bar shows only for a positive percentage: 45 displays at 45, while 0 or a null
     // value hides it.
     if (viewable instanceof ViewableInterface.VideoViewable) {
-      Integer watchProgressPercent = ModelExtensionsKt.getWatchProgressPercent((ViewableInterface.VideoViewable) viewable);
-      if (watchProgressPercent != null) {
-        int progressInt = watchProgressPercent.intValue();
-        if (progressInt > 0) {
+      bindOptionalPart("watch progress", viewable, () -> {
+        Integer watchProgressPercent = ModelExtensionsKt.getWatchProgressPercent((ViewableInterface.VideoViewable) viewable);
+        if (watchProgressPercent != null && watchProgressPercent.intValue() > 0) {
           progressBar.setVisibility(View.VISIBLE);
-          progressBar.setProgress(progressInt);
+          progressBar.setProgress(watchProgressPercent.intValue());
         } else {
           progressBar.setVisibility(View.GONE);
         }
-      } else {
-        progressBar.setVisibility(View.GONE);
-      }
+      }, this::resetWatchProgress);
 
 
       // Only movies get a duration and production year line, joined with " | "; other videos keep
       // the line as resetViews left it.
       if (viewable instanceof ViewableInterface.VideoViewable.Movie) {
-        String[] strings = new String[]{ModelExtensionsKt.getDurationHuman2(viewable), ModelExtensionsKt.getProductionYear2(viewable)};
-        String joinStrings = AndroidExtensionsKt.joinNonBlank(kotlin.collections.ArraysKt.asList(strings), " | ");
-        ViewExtensionsKt.setTextOrHide(this.durationYearView, joinStrings);
+        bindOptionalPart("duration and year", viewable, () -> {
+          String[] strings = new String[]{ModelExtensionsKt.getDurationHuman2(viewable), ModelExtensionsKt.getProductionYear2(viewable)};
+          String joinStrings = AndroidExtensionsKt.joinNonBlank(kotlin.collections.ArraysKt.asList(strings), " | ");
+          ViewExtensionsKt.setTextOrHide(this.durationYearView, joinStrings);
+        }, this::resetMetadataLine);
       }
     } else if (viewable instanceof ViewableInterface.Show) {
       ViewableInterface.Show viewableShow = (ViewableInterface.Show) viewable;
-      Context context = this.durationYearView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      String subtitle = PlayableKinds.getShowSubtitle(viewableShow, context);
-      ViewExtensionsKt.setTextOrHide(this.durationYearView, subtitle);
+      bindOptionalPart("show subtitle", viewable, () -> {
+        Context context = this.durationYearView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String subtitle = PlayableKinds.getShowSubtitle(viewableShow, context);
+        ViewExtensionsKt.setTextOrHide(this.durationYearView, subtitle);
+      }, this::resetMetadataLine);
     } else {
       // Unsupported types are only logged; title, poster, description and genres are still bound
-      // below.
-      Log.e(SearchResultViewHolder.class.getSimpleName(), "this viewable is not supported");
-    }
-
-    List genres = ModelExtensionsKt.getGenres2(viewable);
-    // A null genre list passes null, the same value resetViews uses for this view.
-    ViewExtensionsKt.setTextOrHide(this.genresView, genres != null ? PlayableKinds.joinGenreNames(genres) : null);
+      // outside this branch.
+      Log.e(TAG, "Unsupported viewable, metadata line left empty: " + describe(viewable));
+    }
+
+    bindOptionalPart("genres", viewable, () -> {
+      List genres = ModelExtensionsKt.getGenres2(viewable);
+      // A null genre list passes null, the same value resetViews uses for this view.
+      ViewExtensionsKt.setTextOrHide(this.genresView, genres != null ? PlayableKinds.joinGenreNames(genres) : null);
+    }, () -> ViewExtensionsKt.setTextOrHide(this.genresView, null));
 
     // The remaining steps apply only to video items; shows keep the cleared availability, logo and
     // live-event views.
     ViewableInterface.VideoViewable videoViewable = viewable instanceof ViewableInterface.VideoViewable ? (ViewableInterface.VideoViewable) viewable : null;
     if (videoViewable != null) {
 
-      Playable playable = videoViewable.getDefaultPlayable();
-      TextView textView = this.availabilityView;
-      String availabilityText = null;
-      // Without a default playable the availability text stays null.
-      if (playable != null) {
-        Context context = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        availabilityText = ModelExtensionsKt.getCatchupStartText(playable, context);
-      }
-      ViewExtensionsKt.setTextOrHide(textView, availabilityText);
+      bindOptionalPart("availability text", viewable, () -> {
+        Playable playable = videoViewable.getDefaultPlayable();
+        TextView textView = this.availabilityView;
+        String availabilityText = null;
+        // Without a default playable the availability text stays null.
+        if (playable != null) {
+          Context context = itemView.getContext();
+          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+          availabilityText = ModelExtensionsKt.getCatchupStartText(playable, context);
+        }
+        ViewExtensionsKt.setTextOrHide(textView, availabilityText);
+      }, () -> ViewExtensionsKt.setTextOrHide(this.availabilityView, null));
 
       // The logo view is filled only when bindChannelLogo invokes this callback with a URL, loaded
       // at the small logo size in both dimensions.
-      ModelExtensionsKt.bindChannelLogo(videoViewable, this.channelLogoRoot, url -> {
-
-        ViewExtensionsKt.loadImageWithPlaceholder(channelLogoView, (String) url, AppDimens.start_logo_size_small, AppDimens.start_logo_size_small, false, null);
-        return Unit.INSTANCE;
-      });
-
-      LiveEventViews.bindLiveEventIcon$default(LiveEventViews.INSTANCE, this.liveEventIconView, this.airingTimeContainer, videoViewable.getDefaultPlayable(), this.liveEventProgressContainer, false, 16, null);
+      bindOptionalPart("channel logo", viewable, () -> {
+        ModelExtensionsKt.bindChannelLogo(videoViewable, this.channelLogoRoot, url -> {
+          ViewExtensionsKt.loadImageWithPlaceholder(channelLogoView, (String) url, AppDimens.start_logo_size_small, AppDimens.start_logo_size_small, false, null);
+          return Unit.INSTANCE;
+        });
+      }, this::resetChannelLogo);
+
+      bindOptionalPart("live event indicators", viewable, () -> {
+        LiveEventViews.bindLiveEventIcon$default(LiveEventViews.INSTANCE, this.liveEventIconView, this.airingTimeContainer, videoViewable.getDefaultPlayable(), this.liveEventProgressContainer, false, 16, null);
+      }, this::resetLiveEventViews);
 
 
     }
